The account screen spells out the same few steps over and over. The list of social providers, qq, weibo and wechat, is written out twice: once to hide the reset-password row and once to pick the account label. This makes it easy to update one place and forget the other.

Each binding icon repeats the same bound-or-unbound image choice. Each clickable row repeats the same listener wiring. The receiver is registered four separate times.

I'd like these folded so each rule is stated once. What the screen shows, which rows appear and which codes each view sends must not change.

The activity does a handful of small jobs, and almost every one is written as a run of near-identical statements. In onCreate the same receiver, userReceiver, is passed to LocalBroadcastManager four times. Each call gets its own IntentFilter holding one action: "action_userinfoactivity_updateinfo", "action_homefragment_update_allhead", "action_user_logout" and "action_user_login". In updateIconStates each of the qq, wechat, weibo and phone icons has its own if/else. That block tests one condition and calls setImageResource with one of two drawables. bindClickListeners is seven nearly identical findViewById(...).setOnClickListener(new UserInfoClickListener(this, code)) statements and one more on avatarImage, and setListeners and onStart each add one more of the same shape.

The duplication that matters most is the list of social providers. onStart hides the reset-password row when the provider equals "qq", "weibo" or "wechat". refreshUserInfoViews has its own chain of equals checks on the same three strings to choose a fixed label. Nothing ties the two together. If a fourth social login were added and only one list were updated, a user could see a social label next to a reset-password row that makes no sense for them, or the reverse. refreshUserInfoViews also calls currentUser.getProvider() up to five times and currentUser.getPhone() up to five times inside that chain, which makes the conditions harder to read than they need to be.

My plan is to give each repeated rule one home. The provider rule becomes a small static helper that maps a provider to its fixed account label. It returns "QQ登录", "微博登录" or "微信登录" for the three social providers and null for anything else, including a null provider. A second helper asks whether a provider is social by checking whether that label is non-null. onStart uses the second helper and refreshUserInfoViews uses the first, so the three strings appear in exactly one place. Deriving the boolean from the label map is the right direction: a provider cannot then be "social" for hiding the row without also having a label, or the other way round.

I did consider a separate set of social provider strings next to a separate label lookup. That would bring back the two-lists problem in a new form. A switch on the provider in both places would also keep the duplication.

The helper uses "qq".equals(provider) rather than provider.equals("qq") so that a null provider simply falls through to null. This matters because onStart today guards with provider != null before its equals chain. Treating null as not social keeps that behaviour: a null provider still shows the reset-password row and its divider and still gets the listener with code 5. In refreshUserInfoViews I keep the outer provider != null check as it stands. A null provider there must still leave the account text untouched; it must not fall into the mail or phone branches. So the order inside that block stays: the social label first, then "mail", then a valid phone masked, then a phone field holding a valid email shown in full, and otherwise nothing.

For the icons, a static helper takes the ImageView, a boolean for whether the binding exists, and the two drawable ids, and calls setImageResource with one of them. The conditions passed in are exactly today's. The three social bindings test getQq(), getWechat() and getWeibo() for != null only, so an empty string still counts as bound. The phone uses !StringUtil.isNullOrEmpty. The comment above the block describes exactly that split, and it stays true. The mail icon does not fit this shape: its bound case also sets the view VISIBLE, and its unbound case hides it instead of swapping images. I leave the mail branch as it is rather than bending the helper to cover it.

For the click wiring, a helper takes a View and a code and attaches new UserInfoClickListener(this, code). It takes a View rather than a view id because three of its callers already hold one: avatarImage, profileLayout, and the reset-password row that onStart looks up. The rest pass findViewById(...) directly. Every view keeps its code: setting_back 0, setting_remind 1, change_info 2, setting_connect 3, exit 7, the avatar 15, setting_exit 10, profile_information 15, profileLayout 16, and the reset row 5. The order of attachment is unchanged too.

The onCreate comment explains that avatarImage is found before bindClickListeners because that method attaches a listener to it directly. That is still true once the call goes through the helper. The initViews-before-setListeners ordering still matters for profileLayout in the same way.

In onStart I look up R.id.setting_reset_psd once into a local View instead of three times. Today the else branch calls findViewById on that id twice, once to set visibility and once to attach the listener. The local changes nothing observable, since findViewById returns the same view each time.

The receiver registration collapses into one IntentFilter built with addAction for the four actions, then a single registerReceiver call. This is behaviourally the same. The four actions are distinct, so under the old code any given broadcast matched exactly one of the four registrations and reached the receiver once. Under a combined filter it also matches once. unregisterReceiver in onDestroy still removes everything. Two comments describe the old shape: the one in onCreate, and the Javadoc on userReceiver that speaks of "the four registrations". The comment in onDestroy says it "Removes all four registrations made in onCreate". I reword all three to match a single registration covering four actions. The action strings themselves stay exactly as they are, since the senders elsewhere rely on them.

A few things are deliberately untouched. The static accessors used by the helper classes keep their names and signatures, as do the public handler field, isSwitchAccountEnabled and showPhotoDialog. The helper classes call all of these: UserInfoClickListener reads the current user's nickname and dismisses the logout dialog, and UserInfoReceiver uses handler and isSwitchAccountEnabled. The new helpers are private, so no caller can come to depend on them. The phone masking keeps substring(0, 4), the literal "****" and substring(8, 11). I only read the phone into a local once, which is safe because getPhone is a plain getter on the User record.

Two examples show the behaviour is unchanged. Take a user whose provider is "weibo". Today onStart hides setting_reset_psd and reset_pwd_line, and refreshUserInfoViews sets the account line to "微博登录". Afterwards isSocialProvider("weibo") is true, so the same two views are hidden. socialLoginLabel("weibo") returns "微博登录" and the same text is set.

Now take a user whose provider is "phone" and whose phone is "13812345678". Today onStart sees no social match, shows the row and attaches code 5. refreshUserInfoViews passes the qq, weibo, wechat and mail checks, finds a valid phone, and shows "1381****678". Afterwards the label helper returns null for "phone", so the row is shown with code 5. The social branch is skipped, "mail".equals fails, and the phone branch produces "1381****678" again.

With a null provider, both old and new code show the reset row, and the account text is left alone.

A test should pin the provider mapping. "qq", "weibo" and "wechat" should hide the reset row and show their fixed labels. "mail" should show the mail address, and null or "phone" should keep the row visible. It should also check the empty-string cases on the icons: an empty getQq() still shows icon_qq, and an empty getPhone() shows unbind_phone. Finally it should check that each of the four broadcasts still reaches UserInfoReceiver once after the single registration, and that none arrives after onDestroy.

@@ -81,17 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One receiver instance is registered under four separate filters; the single
-        // unregisterReceiver call in onDestroy removes all four.
+        // One receiver instance is registered once with a filter covering all four actions; the
+        // single unregisterReceiver call in onDestroy removes it.
+        IntentFilter userFilter = new IntentFilter();
+        userFilter.addAction("action_userinfoactivity_updateinfo");
+        userFilter.addAction("action_homefragment_update_allhead");
+        userFilter.addAction("action_user_logout");
+        userFilter.addAction("action_user_login");
         LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver,
-                new IntentFilter("action_userinfoactivity_updateinfo"));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver,
-                new IntentFilter("action_homefragment_update_allhead"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver,
-                new IntentFilter("action_user_logout"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver,
-                new IntentFilter("action_user_login"));
+                userFilter);
 
         setContentView(R.layout.activity_me_user_info);
         // Bound here, ahead of bindClickListeners, because that method attaches a listener
@@ -152,29 +150,17 @@
         // null-or-empty check.
         if (currentUser != null) {
             // qq
-            if (currentUser.getQq() != null) {
-                qqIcon.setImageResource(R.drawable.icon_qq);
-            } else {
-                qqIcon.setImageResource(R.drawable.unbind_qq);
-            }
+            setBindIcon(qqIcon, currentUser.getQq() != null,
+                    R.drawable.icon_qq, R.drawable.unbind_qq);
             // wechat
-            if (currentUser.getWechat() != null) {
-                wechatIcon.setImageResource(R.drawable.icon_wechat);
-            } else {
-                wechatIcon.setImageResource(R.drawable.unbind_wechat);
-            }
+            setBindIcon(wechatIcon, currentUser.getWechat() != null,
+                    R.drawable.icon_wechat, R.drawable.unbind_wechat);
             // weibo
-            if (currentUser.getWeibo() != null) {
-                weiboIcon.setImageResource(R.drawable.icon_weibo);
-            } else {
-                weiboIcon.setImageResource(R.drawable.unbind_wb);
-            }
+            setBindIcon(weiboIcon, currentUser.getWeibo() != null,
+                    R.drawable.icon_weibo, R.drawable.unbind_wb);
             // phone
-            if (!StringUtil.isNullOrEmpty(currentUser.getPhone())) {
-                phoneIcon.setImageResource(R.drawable.ly_bind_phone_iocn);
-            } else {
-                phoneIcon.setImageResource(R.drawable.unbind_phone);
-            }
+            setBindIcon(phoneIcon, !StringUtil.isNullOrEmpty(currentUser.getPhone()),
+                    R.drawable.ly_bind_phone_iocn, R.drawable.unbind_phone);
             // mail
             if (!StringUtil.isNullOrEmpty(currentUser.getMail())) {
                 mailIcon.setImageResource(R.drawable.icon_email);
@@ -198,15 +184,14 @@
         String provider = user.getProvider();
         // For the three social providers the reset-password row and its divider are hidden; any
         // other provider, or a null one, shows them and attaches the listener with code 5.
-        if (provider != null && (provider.equals("qq")
-                || provider.equals("weibo") || provider.equals("wechat"))) {
-            findViewById(R.id.setting_reset_psd).setVisibility(View.GONE);
+        View resetPasswordRow = findViewById(R.id.setting_reset_psd);
+        if (isSocialProvider(provider)) {
+            resetPasswordRow.setVisibility(View.GONE);
             findViewById(R.id.reset_pwd_line).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.setting_reset_psd).setVisibility(View.VISIBLE);
+            resetPasswordRow.setVisibility(View.VISIBLE);
             findViewById(R.id.reset_pwd_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_reset_psd).setOnClickListener(
-                    new UserInfoClickListener(this, 5));
+            bindClick(resetPasswordRow, 5);
         }
     }
 
@@ -226,22 +211,15 @@
     private void bindClickListeners() {
         // Views that share a code lead to the same action: the avatar and the profile_information
         // row both use 15, while exit and setting_exit use the separate codes 7 and 10.
-        findViewById(R.id.setting_back).setOnClickListener(
-                new UserInfoClickListener(this, 0));
-        findViewById(R.id.setting_remind).setOnClickListener(
-                new UserInfoClickListener(this, 1));
-        findViewById(R.id.change_info).setOnClickListener(
-                new UserInfoClickListener(this, 2));
-        findViewById(R.id.setting_connect).setOnClickListener(
-                new UserInfoClickListener(this, 3));
-        findViewById(R.id.exit).setOnClickListener(
-                new UserInfoClickListener(this, 7));
-        avatarImage.setOnClickListener(new UserInfoClickListener(this, 15));
-        findViewById(R.id.setting_exit).setOnClickListener(
-                new UserInfoClickListener(this, 10));
-
-        findViewById(R.id.profile_information).setOnClickListener(
-                new UserInfoClickListener(this, 15));
+        bindClick(findViewById(R.id.setting_back), 0);
+        bindClick(findViewById(R.id.setting_remind), 1);
+        bindClick(findViewById(R.id.change_info), 2);
+        bindClick(findViewById(R.id.setting_connect), 3);
+        bindClick(findViewById(R.id.exit), 7);
+        bindClick(avatarImage, 15);
+        bindClick(findViewById(R.id.setting_exit), 10);
+
+        bindClick(findViewById(R.id.profile_information), 15);
     }
 
     private void initData() {
@@ -249,7 +227,7 @@
 
     private void setListeners() {
         // Code 16 goes to the profile layout, which initViews has already looked up.
-        profileLayout.setOnClickListener(new UserInfoClickListener(this, 16));
+        bindClick(profileLayout, 16);
     }
 
     private void refreshUserInfoViews() {
@@ -263,44 +241,75 @@
             // Fixed labels for qq, weibo and wechat, the mail address for "mail", otherwise the
             // phone field. A null provider, or a phone field that is neither a valid phone nor an
             // email, leaves the previous text in place.
-            if (currentUser.getProvider() != null) {
-                if (currentUser.getProvider().equals("qq")) {
-                    userAccount.setText("QQ登录");
-                } else if (currentUser.getProvider().equals("weibo")) {
-                    userAccount.setText("微博登录");
-                } else if (currentUser.getProvider().equals("wechat")) {
-                    userAccount.setText("微信登录");
-                } else if ("mail".equals(currentUser.getProvider())) {
+            String provider = currentUser.getProvider();
+            String phone = currentUser.getPhone();
+            if (provider != null) {
+                String socialLabel = socialLoginLabel(provider);
+                if (socialLabel != null) {
+                    userAccount.setText(socialLabel);
+                } else if ("mail".equals(provider)) {
                     userAccount.setText(currentUser.getMail());
-                } else if (!StringUtil.isNullOrEmpty(currentUser.getPhone())
-                        && Validator.isPhone(currentUser.getPhone())) {
+                } else if (!StringUtil.isNullOrEmpty(phone) && Validator.isPhone(phone)) {
                     // Keeps characters 0–3 and 8–10 and masks the rest: 13812345678 is shown as
                     // 1381****678.
-                    userAccount.setText(currentUser.getPhone().substring(0, 4)
+                    userAccount.setText(phone.substring(0, 4)
                             + "****"
-                            + currentUser.getPhone().substring(8, 11));
-                } else if (!StringUtil.isNullOrEmpty(currentUser.getPhone())
-                        && Validator.isValidEmail(currentUser.getPhone())) {
+                            + phone.substring(8, 11));
+                } else if (!StringUtil.isNullOrEmpty(phone) && Validator.isValidEmail(phone)) {
                     // Covers a phone field that holds an email address, which is shown in full.
-                    userAccount.setText(currentUser.getPhone());
+                    userAccount.setText(phone);
                 }
             }
         }
     }
 
     /**
-     * Created before onCreate runs, so the four registrations there receive a non-null receiver.
+     * Created before onCreate runs, so the registration there receives a non-null receiver.
      */
     private BroadcastReceiver userReceiver = new UserInfoReceiver(this);
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all four registrations made in onCreate.
+        // Removes the registration made in onCreate, which covers all four actions.
         if (userReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     userReceiver);
         }
+    }
+
+    /**
+     * Returns the fixed account label for the qq, weibo and wechat providers, or null for any
+     * other provider, including a null one.
+     */
+    private static String socialLoginLabel(String provider) {
+        if ("qq".equals(provider)) {
+            return "QQ登录";
+        } else if ("weibo".equals(provider)) {
+            return "微博登录";
+        } else if ("wechat".equals(provider)) {
+            return "微信登录";
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly the providers that have a fixed account label.
+     */
+    private static boolean isSocialProvider(String provider) {
+        return socialLoginLabel(provider) != null;
+    }
+
+    /**
+     * Shows the bound image when the binding exists and the unbound image otherwise.
+     */
+    private static void setBindIcon(ImageView icon, boolean bound, int boundRes,
+            int unboundRes) {
+        icon.setImageResource(bound ? boundRes : unboundRes);
+    }
+
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new UserInfoClickListener(this, code));
     }
 
     /**
